The Explore banners are requested once, when the cell is created. Someone who leaves the app in the background and comes back much later therefore still sees the old banners, which may advertise things that are over. When the screen becomes visible again and the banners were loaded fifteen minutes ago or longer, they should refresh by themselves. Shorter absences should not cause a reload.

The init block launches one coroutine on the lifecycle's scope and calls listManager.reloadIfNotLoading() in it. That is the only load this block ever asks for, and nothing in it reacts when the lifecycle stops and starts again. The loader passed to ListManager.fromSuspend also keeps no record of when it last ran, so the cell cannot tell a list that is a minute old from one that is hours old. If the process survives a long stay in the background, the same banners stay in place unless some other code reloads the list manager.

I need two things: the time of the last successful load, and a check on ON_START. I take the time inside the loader, directly after loadExplore returns. Any reload that goes through this list manager then restarts the age, including one requested from outside this class. If loadExplore throws, the previous time stays, so the next start tries again. A timer that reloads every fifteen minutes would be the obvious alternative, but it would fetch banners while nobody is looking at the screen. Reloading on every ON_START would be simpler still, but it would spend a request on each short switch between apps.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock. The field is @Volatile because the loader may run on a different thread from the lifecycle callback. The observer is registered inside the existing launch, since addObserver expects the main thread and the lifecycle scope dispatches there. Each stale start launches a new coroutine on lifecycle.coroutineScope, and reloadIfNotLoading should keep it from competing with a load already in progress.

Registering an observer on a lifecycle that is already started replays ON_START at once. At that moment lastLoadedAt is still null, and areBannersStale() returns false for null, so the replay does not request a second initial load. The consequence is that a failed first load is not retried on return, just as today. The age also counts from when this cell obtained the list. If loadExplore answers the first load from bannersCache, those banners count as fresh from that moment, even though the cached data may be older. I accept that for this step.

Suppose the banners load and the user returns 20 minutes later. Today ON_START has no effect here and the old list stays. With the check, the age is 1,200,000 ms against a limit of 900,000 ms, so the list manager reloads. After 5 minutes the age is 300,000 ms and nothing is requested, as now. A test should pin down both cases, an age of exactly 900,000 ms, which does reload, and a single load when the cell is created on a started lifecycle. It needs control over SystemClock, probably through Robolectric. I should also check that the pager behaves acceptably when a reload delivers a new list.

@@ -6,7 +6,9 @@
  */
 package com.gardalix.explore.banner
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.gardalix.channels.BannerViewModel
 import com.gardalix.common.views.pager.InfinitePagerAdapter
@@ -42,12 +44,19 @@
      */
     private val initialLoading = AtomicBoolean(true)
 
+    /**
+     * Elapsed realtime of the last successful load, from the cache or not. Null until a load succeeds.
+     */
+    @Volatile
+    private var lastLoadedAt: Long? = null
+
     override val listManager: ListManager<BannerViewModel> = ListManager.fromSuspend(lifecycle.coroutineScope) {
         val banners = loadExplore(
             cache = exploreRepository.bannersCache,
             initialLoading = initialLoading,
             updateAction = exploreRepository::updateBanners
         )
+        lastLoadedAt = SystemClock.elapsedRealtime()
         banners.map {
             bannerFactory.create(it) {
                 tracker.trackCategoryClick(ExploreCategory.News)
@@ -73,12 +82,30 @@
         }
 
     /**
-     * Triggers the first load as soon as the lifecycle scope runs.
+     * Triggers the first load as soon as the lifecycle scope runs. Later starts of the lifecycle
+     * reload the banners only when they are stale.
      */
     init {
         lifecycle.coroutineScope.launch {
+            // An already started lifecycle replays ON_START here, before any load has succeeded.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && areBannersStale()) {
+                    lifecycle.coroutineScope.launch {
+                        listManager.reloadIfNotLoading()
+                    }
+                }
+            })
             listManager.reloadIfNotLoading()
         }
+    }
+
+    private fun areBannersStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= BANNERS_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val BANNERS_MAX_AGE_MILLIS = 15 * 60 * 1000L
     }
 
     // All instances are considered equal, there is only one banners cell
